The app's buttons have no way to show that the action behind them is still running. A screen that has to wait can leave the button enabled, so further taps start the action again, or disable it, so it looks unavailable and still shows no progress. Let callers mark a filled, outlined or text button as loading. A loading button should ignore taps, show a progress indicator in its content colour instead of its label, and keep its size and its normal enabled look. Buttons not marked as loading must look and behave as they do today.

CBButton knows two conditions, enabled and not enabled, and one flag decides both of them. The same enabled goes to the Surface, where it controls whether a tap reaches onClick, and into colors.backgroundColor(enabled), where it picks the background. A button whose action is in progress fits neither: it should not take a second tap, but it is not unavailable either.

With the present parameters a screen has two ways to bridge the wait. It can keep enabled = true, and then every further tap calls onClick again while the first call is still working. Or it can pass enabled = false, and then the tap is blocked but the background comes from the disabled side of the colours. In CBOutlinedButton the border changes as well, because it is chosen by if (enabled) between outlinedBorderEnabled and outlinedBorderDisabled. Neither way shows that anything is happening.

A caller can of course place a spinner in the content lambda itself. The trouble there is size: the Row is only the content plus buttonStyle.contentPadding, so the button follows whatever sits in it. Take a style with PaddingValues(16.dp), which the theme setup screen uses, and a label that measures 80 by 20 dp, with no size forced from outside. The button is 112 by 52 dp. Swap the label for a 16 dp spinner and it becomes 48 by 48 dp, so it jumps under the user's finger and probably shifts its neighbours too.

So I want a separate loading flag, false by default, on all three buttons. For the Surface the condition becomes enabled && !loading, while the background keeps reading enabled alone. With enabled = true and loading = true, a tap does nothing and the background is still the enabled one. With enabled = false the value of loading makes no difference to clicking, since the conjunction is already false. With loading = false the expression reduces to enabled, which is what the Surface receives today.

For the size, the label stays laid out and only turns transparent, with alpha 0f while loading and 1f otherwise. In the example above the loading button stays at 112 by 52 dp, and the 16 dp indicator sits 48 dp from the left and 18 dp from the top. Leaving the Row out of the composition would be simpler, but it would lose the size and also discard any state that the content remembers. Keeping the Row at one place in the composition avoids both.

The indicator has to lie over the Row, so the two need a common Box. That Box must pass on its minimum constraints. Without that, a button stretched by its modifier, say to the full width, would hand the Row a minimum of zero; the Row would shrink to its content and sit at the start edge, and horizontalArrangement = Arrangement.Center would have no spare room to work with. With propagateMinConstraints = true the Row gets the same minimum as it would directly inside the Surface, so the layout of an ordinary button should not move.

The same propagation would be wrong for the indicator, which would be stretched to the button's minimum size. I therefore put it in an inner Box with matchParentSize, which is measured after the Row and takes no part in deciding the outer size. Inside that inner Box the indicator is centred at its own 16 dp. It also means that a very small button limits the indicator rather than growing to hold it.

The colour needs to be explicit. Material's CircularProgressIndicator defaults to the theme's primary colour, which on a button filled with primary would be practically invisible. Passing contentColor, the value already provided through LocalContentColor for the label, makes the indicator match what it replaces on all three kinds of button. A stroke of 2 dp is in proportion to the small diameter; the library's default stroke is meant for a larger circle.

I considered putting the flag into ButtonStyle instead, since that already travels through every button. But a style describes how a button is set, and loading is a passing condition of one particular button, just as enabled is. It belongs beside enabled in the signature. CBOutlinedButton and CBTextButton only forward their arguments, so they need the parameter and one more argument in the call; the outlined border goes on following enabled, which keeps a loading outlined button in its enabled outline.

The position of the parameter matters for existing callers. content must stay last so that trailing lambdas keep working, so loading goes between buttonStyle and content. The setup screens pass buttonStyle, and in one case colors, by name, and those calls are unaffected. Only a call that passes all arguments by position, content included, would stop compiling. The two wrappers do exactly that and are adapted here; I think it unlikely that a screen elsewhere does, but a full build will settle it.

Accessibility deserves a look on a device. The indicator brings its own progress semantics, and the label remains in the tree although it is transparent, so a screen reader probably still announces the button's text together with a busy, disabled control. That would be the result I want, but how transparent nodes are treated depends on the library version, so I would check it rather than assume it.

A Compose test should pin down the behaviour for each of the three buttons. With loading = true a click must not call onClick, and an indeterminate progress node must exist; with loading = false a click calls onClick once and there is no such node. The measured width and height should be equal before and after switching loading, both for a button that wraps its label and for one with a fixed larger width. For the outlined button, a screenshot or colour check should confirm that loading while enabled keeps the enabled border.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -107,7 +112,13 @@
         @Composable get() = BorderStroke(1.dp, Theme.colors.surface)
 }
 
-/** The app's filled button: a clickable surface in the button colours holding a padded row of [content]. */
+/**
+ * The app's filled button: a clickable surface in the button colours holding a padded row of [content].
+ *
+ * While [loading] is true the button takes no clicks and shows a progress indicator in place of
+ * [content]. It keeps the size that [content] gives it and the colours that [enabled] selects, so
+ * it does not pass for a disabled button.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CBButton(
@@ -120,6 +131,7 @@
     border: BorderStroke? = null,
     colors: ButtonColors = CBButtonDefaults.filledButtonColors(),
     buttonStyle: ButtonStyle = ButtonStyle.default,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // contentColor(enabled) returns a State; reading it through the delegate recomposes the button
@@ -133,7 +145,8 @@
     Surface(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // Loading only blocks the clicks; the colours go on following enabled alone.
+        enabled = enabled && !loading,
         shape = shape,
         color = colors.backgroundColor(enabled).value,
         contentColor = contentColor.copy(alpha = 1f),
@@ -144,15 +157,44 @@
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             // Applies to any Text in content that sets no style of its own.
             ProvideTextStyle(buttonStyle.textStyle) {
-                // The padding sits inside the Surface, so the clickable area includes it.
-                Row(
-                    Modifier.padding(buttonStyle.contentPadding),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content
-                )
+                // The Box passes the Surface's minimum size on to the row, so the row still centres
+                // its content in a button that is wider than the content.
+                Box(propagateMinConstraints = true) {
+                    // The padding sits inside the Surface, so the clickable area includes it. While
+                    // loading, the row is transparent rather than left out: it keeps the button's
+                    // size and whatever state the content remembers.
+                    Row(
+                        Modifier
+                            .alpha(if (loading) 0f else 1f)
+                            .padding(buttonStyle.contentPadding),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = content
+                    )
+                    if (loading) {
+                        LoadingIndicator(contentColor)
+                    }
+                }
             }
         }
+    }
+}
+
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * A progress indicator in the middle of the enclosing Box, in the colour of the content it covers.
+ * It takes its bounds from that Box and never makes it larger.
+ */
+@Composable
+private fun BoxScope.LoadingIndicator(color: Color) {
+    Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = color,
+            strokeWidth = LoadingIndicatorStrokeWidth
+        )
     }
 }
 
@@ -167,11 +209,12 @@
     shape: Shape = Theme.shapes.large,
     colors: ButtonColors = CBButtonDefaults.outlinedButtonColors(),
     buttonStyle: ButtonStyle = ButtonStyle.default,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // The border follows enabled alone; this function has no parameter for a caller's own border.
     val border = if (enabled) CBButtonDefaults.outlinedBorderEnabled else CBButtonDefaults.outlinedBorderDisabled
-    CBButton(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, buttonStyle, content)
+    CBButton(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, buttonStyle, loading, content)
 }
 
 /** A button without background or outline: just its content in the primary colour. */
@@ -186,8 +229,9 @@
     border: BorderStroke? = null,
     colors: ButtonColors = CBButtonDefaults.textButtonColors(),
     buttonStyle: ButtonStyle = ButtonStyle.default,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Same as CBButton with text-button colours; it has no outline unless a border is passed.
-    CBButton(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, buttonStyle, content)
-}
+    CBButton(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, buttonStyle, loading, content)
+}
